EndpointUrl gives callers the full URL text and the separate components, but not the pieces an HTTP request is written from. Anyone sending one has to work out again when the port is shown, how an IPv6 host is bracketed, and that an empty path means a slash. Let the URL value itself supply the Host header value, the request-line target for a direct request, and the target for a request through a plain HTTP proxy. None of these may carry the fragment or the user info. The full URL text, equality and hashing must stay as they are.

The constructor already does nearly all the work needed to write a request, and then throws it away. It writes the whole URL into one builder, remembers in `length` where the path begins, cuts the tail from there, makes sure the tail starts with a slash, and puts the full text and the tail into a `Pair`. The first half goes into `cachedUrl`. The second half goes into a local called `str`, which nothing reads before the branch ends. So the one piece of text that resembles a request target exists for a moment in every construction and never reaches a caller.

That leaves callers with `toString` and the components. The code that uses an endpoint today reads host, path, scheme, user info, port and fragment off it one at a time. Probably any code that needs a Host header or a request line assembles it from those same parts. Each such place has to repeat three rules that this class owns: a default port is left out, an IPv6 literal is encoded and bracketed, and an empty path becomes a slash.

Keeping the existing tail as it stands would be the smallest step, but it would be the wrong value. The tail is cut after the fragment has been appended, so it carries `#` and the fragment text. A fragment is for the client alone and has no place in a request line. Storing that string under a name that suggests a request would hand callers something they must trim, and a caller who forgets would send a bad target to the server.

So the cut has to move, not just be kept. I take the target after path and query are written and before the fragment is, which makes its absence a matter of order, with no need to search for a `#` afterwards. The slash rule then applies to path and query only, through the same `Absent.startsWith` call as now. The fragment is appended to the builder last, as before, and `cachedUrl` is the finished builder text.

The Host header value can come from the same builder. I note the position just before the host is written, which is right after the user info, and cut from there once the port has been dealt with. What lies between is the host in its URL form, brackets included, plus a colon and the port when `i != defaultPort`. Because it is a slice of the URL text, it cannot drift from what `toString` shows. Rebuilding it from `hostName` and `i` would mean writing the port condition twice.

For a proxy, the request line needs an absolute form: scheme, host and path with query. Reusing `cachedUrl` for that fails on two counts, since it includes both the user info and the fragment. With the two stored pieces in hand it is a plain concatenation of the scheme name, `://`, the host with its port, and the target. I make that a method, `absoluteRequestTarget()`, and not a third field, because most URLs probably never go through a plain HTTP proxy and there is little reason to hold another string for each of them. The other two are public final fields, `hostAndPort` and `requestTarget`, in line with `cachedUrl`.

Take a scheme named `https` with default port 443, the domain host `example.com`, port 8443, a path that renders as `/v1/items`, a query that renders as `?limit=5`, empty user info text and a fragment whose value is `top`. Today the full text is `https://example.com:8443/v1/items?limit=5#top`, and the discarded tail is `/v1/items?limit=5#top`. Under the new lines the full text is the same, `hostAndPort` is `example.com:8443`, `requestTarget` is `/v1/items?limit=5`, and the absolute form is `https://example.com:8443/v1/items?limit=5`.

The second case worth working through is the bare one: same scheme and host, port 443, path and query both rendering as nothing, fragment still `top`. Today the tail starts out as `#top` and becomes `/#top`, while the full text is `https://example.com#top`. Afterwards the full text is still `https://example.com#top`, `hostAndPort` is `example.com`, `requestTarget` is `/`, and the absolute form is `https://example.com/`. The slash shows up only in the request forms. I leave it out of the full URL deliberately, because adding it there would change what `toString` returns.

An empty path with a non-empty query falls between those two. If the query renders as `?a=b`, the full text runs the query straight on after the host, and the target becomes `/?a=b`. The constructor adds no question mark of its own, so this relies on the query's string form supplying one, which the full URL text already depends on. I see no call to treat it differently for the target.

An IPv6 host keeps its brackets and its encoding in `hostAndPort`, since the slice starts before the bracket. That matters most with a port other than the default, where an unbracketed literal followed by a colon and a number would be ambiguous. User info ends where the slice begins, so whatever text it renders stays in the full URL and appears in none of the new values.

Failure behaviour stays put. The branch that reports a port outside the allowed range still calls `MultiDispatch.illegalArgumentOf` with the same message and then throws, so the new final fields need assigning only on the successful path, just like `cachedUrl`. With the two strings no longer travelling together, `Pair` has no job left here, and its local variable and import can go.

Equality needs no attention. The class comment already says it covers the seven components and not the cached text, and the new strings are cached text in the same sense, computed wholly from those components. Two URLs that differ only in fragment will have the same `requestTarget` and still be unequal, which is right for a URL value. The class comment does need to say that more than the `toString` text is rendered in the constructor.

Tests should pin down the two worked examples in full, checking `toString` next to the new values so that any accidental change to the URL text is caught. Beyond those I want a bracketed IPv6 host with and without its default port, a URL with non-empty user info showing that it appears only in the full text, an empty path with a query, and a null fragment compared with a present one, where all three request forms must match.

@@ -1,12 +1,11 @@
 /*
- * Immutable URL value that checks its port and renders the full URL text once, in the constructor,
- * for toString to return. Equality and hashing cover the seven components, not the cached text.
+ * Immutable URL value that checks its port and renders its text once, in the constructor: the full
+ * URL for toString to return, and the host and target parts that an HTTP request is written from.
+ * Equality and hashing cover the seven components, not the cached text.
  */
 package unnamed;
 
 import java.util.Objects;
-
-import kotlin.Pair;
 
 public final class EndpointUrl {
     public static final UrlParser PARSER = new UrlParser();
@@ -25,6 +24,18 @@
      * Full URL text built by the constructor and returned unchanged by toString.
      */
     public final String cachedUrl;
+    /**
+     * Host as it appears in the URL, with the square brackets of an IPv6 literal, followed by a
+     * colon and the port only when the port differs from the scheme's default port. Holds no
+     * userInfo, so it can be sent as the value of a Host header.
+     */
+    public final String hostAndPort;
+    /**
+     * Path and query as they appear in the URL, with a slash put in front when they do not start
+     * with one. Holds no fragment, so it can be sent as the target in the request line of a
+     * direct request.
+     */
+    public final String requestTarget;
 
     public EndpointUrl(UrlScheme scheme, HostAddress hostAddress, int i, aws.smithy.kotlin.runtime.net.url.f path,
             QueryString query, Credentials2 credentials2, Setting setting) {
@@ -37,7 +48,6 @@
         this.fragment = setting;
         java.lang.String schemeName;
         String hostName;
-        Pair<String, String> pair;
 
         Objects.toString(hostAddress);
 
@@ -52,6 +62,10 @@
             // userInfo is appended through its own string form straight after "://", with nothing
             // added between it and the host.
             sb.append(this.userInfo);
+
+            // Marks where the host begins, so the text cut from here leaves out the scheme and
+            // userInfo.
+            int hostStart = sb.length();
 
             hostAddress.getClass();
             // IPv6 literals are encoded and wrapped in square brackets so their colons cannot be
@@ -78,31 +92,42 @@
                 sb.append(":");
                 sb.append(i);
             }
-            // Marks where the path begins, so the tail cut from here holds the path, query and
-            // fragment.
-            int length = sb.length();
+            this.hostAndPort = sb.substring(hostStart);
+
+            // Marks where the path begins, so the target cut from here holds the path and query.
+            int pathStart = sb.length();
 
             sb.append(this.path);
             sb.append(this.query);
+
+            // Cut before the fragment is written, because a fragment is never sent to the server.
+            String target = sb.substring(pathStart);
+
+            // The target must start with a slash; if path and query both render as empty text, the
+            // target becomes "/". The full URL text does not get this slash.
+            if (!Absent.startsWith(target, "/", false)) {
+                target = "/".concat(target);
+            }
+            this.requestTarget = target;
+
             if (this.fragment != null) {
                 sb.append('#');
                 sb.append(this.fragment.value);
             }
-
-            String substring = sb.toString().substring(length);
-
-            // The tail must start with a slash; if path, query and fragment all render as empty
-            // text, the tail becomes "/".
-            if (!Absent.startsWith(substring, "/", false)) {
-                substring = "/".concat(substring);
-            }
-            pair = new Pair(sb.toString(), substring);
-            this.cachedUrl = (String) pair.d();
-            java.lang.String str = (java.lang.String) pair.e();
+            this.cachedUrl = sb.toString();
         } else {
             MultiDispatch.illegalArgumentOf(StringFormatter2.concat("Given port ", i, " is not in required range [1, 65535]"));
             throw null;
         }
+    }
+
+    /**
+     * Target for the request line of a request sent through a plain HTTP proxy, which needs the
+     * scheme and host as well as the path and query. Leaves out userInfo and the fragment, so it
+     * can differ from the text returned by toString.
+     */
+    public final String absoluteRequestTarget() {
+        return this.scheme.name + "://" + this.hostAndPort + this.requestTarget;
     }
 
     @Override
